The tests for composer5 cover each kind of fusion on its own, but several behaviours the composer relies on are left unchecked. Nothing shows that a call with no labels keeps both nets whole, that places and transitions can be fused in the same call, that the larger marking wins when it belongs to the first net, or that a place carrying two labels fuses the same way whatever order the labels come in. Some existing cases also stop short, for instance on how many transitions and inhibitor arcs survive. Broaden the suite so these behaviours are pinned down.

The suite exercises compose_both through three scenarios. The first fuses two places on label "x" and checks that an unpartnered place survives and that three arcs, all three with the same name, end up on the fused place. The second fuses one place carrying "s3|s4" with two partners, one after the other. The third fuses an immediate transition with a timed one and with a second immediate one. Each scenario passes only one kind of label list, so the composer is never asked to fuse places and transitions in the same call.

That gap matters because the two fusions interact. Fusing a place redirects arcs to a new place, and fusing a transition copies arcs to a new transition, as the third test's comment says. When both happen in one call, an arc from the first net may be touched by both steps, and nothing checks that it ends up joining the fused place to the fused transition. I want a case where T_a (immediate, label "t") feeds P_a (label "p") in one net, and P_b (one mark, label "p") feeds T_b (timed, rate 0.25, label "t") in the other. With labels("p") and labels("t"), I expect one place P_a_P_b with one mark, one transition T_a_T_b of type 0 with rate "0.25", one arc into the place and one out of it, both attached to the fused transition.

The opposite extreme is also untested: no labels at all. Today the first test shows that an unpartnered place survives and that T_1 and T_2 both reach the result, but only next to a fusion. A call with two empty lists should give the union of both nets, named after the first, with every arc still joining its own place and transition. I plan a net with P_1 feeding T_1 and a second net where T_2 feeds P_2, with matching labels on both sides, so the case also shows that matching labels alone do not trigger fusion when they are not listed. The expected result is two places, two transitions and two arcs, with P_1's outgoing arc on T_1 and P_2's incoming arc on T_2.

The marking rule is documented in the first test as "the larger of 0 and 2", but there the larger value comes from the second net, so an implementation that always took the second marking would pass. A case with four marks in the first place and one in the second closes that hole: the fused place must have four initial and current marks. The same case swaps which side carries the longer label, first "x|z" and second "x", so the fused label is expected to be "x|z" again. Together with the first test this shows that the label is not simply taken from one side.

For the two-label place, the comment in the second test explains that after fusing on s3 the new place counts as the first net's, so s4 fuses it again. That reasoning should hold in either order, and the name of the resulting place records the order in which the labels were given. A case passing labels("s4", "s3") should end with one place named P_b1_P_s4_P_s3 and labelled "s3|s4". If the composer only handled the labels in the order they appear in the place's own label, this case would expose it.

Several existing cases also stop short. The first test counts places but never transitions. The transition labels are empty, so T_1 and T_2 should both remain and the count should be 2. It reads the first inhibitor arc without checking that there is exactly one. Of the three arcs, only the weight-3 arc created with both flags true is an inhibitor, so the inhibited arc list of the fused place should have size 1. Both are cheap, strict checks that pin the arc bookkeeping more tightly.

The third test checks the type of the clone T_q1_T_s9, but not its rate. A clone of T_q1 should carry T_q1's rate of 1, and since the timed fusion renders 0.5f as "0.5", a rate of 1 should render as "1.0". The test also never checks that P_q1 is still the only place, even though only transition labels are passed. I add both.

The first test ends with a loop asserting that every arc of the result joins the fused place. The new combined case needs the same check, so I move the loop into a small static helper next to place, transition and labels and call it from both tests. The assertion stays exactly as strict. Only its home changes, and the first test keeps the same call on the same place.

No new imports are needed. The new checks use assertEquals and assertSame, which are already imported statically, together with getNumPlaces, getNumTransitions, getArcs, getIncomingArcs, getOutgoingArcs, getInhibitedArcs, getInitialMarks, getMarks, getRate and getType, all of which the file already calls in the same way. The arcs are built through createArc with the flag pattern the file already uses: false,false for an arc from the transition into the place, true,false for an arc from the place to the transition, and true,true for an inhibitor.

Some edge cases need care. In the combined case I do not want to depend on whether the composer fuses places or transitions first, so I only assert the final shape: one place, one transition, and each arc pointing at both. In the no-label case the arcs are named "a" and "b", so a match on names could not make them look alike. In the marking case there is only one label, so the fused name P_1_P_2 follows the pattern of the first test.

I considered asserting that the second place's info is used when the first place has none, which the first test's comment hints at. But the default value of an unset info is not shown anywhere here, and the test would be resting on a guess. The same goes for checking that the original nets stay untouched after composing. Both are left out.

Taken together, the suite goes from three cases to seven. What is new covers no fusion at all, both fusions in one call, the marking rule from the first net's side, and label order. Two of the three existing cases gain strict assertions, and none of their checks is loosened or dropped.

@@ -33,6 +33,11 @@
 
     private static ArrayList<String> labels(String... labels) {
         return new ArrayList<String>(List.of(labels));
+    }
+
+    private static void assertEveryArcJoins(GSPNPetriNet net, GSPNPlace place) {
+        for (GSPNArc arc : net.getArcs())
+            assertSame(place, arc.getPlace());
     }
 
     @Test
@@ -60,6 +65,8 @@
         assertEquals("first", net.getName());
         // P_1 and P_2 are gone, leaving the fused place and P_alone.
         assertEquals(2, net.getNumPlaces());
+        // Both transitions are kept, as no transition label is given.
+        assertEquals(2, net.getNumTransitions());
         GSPNPlace fused = net.getPlace("P_1_P_2");
         assertEquals("x|z", fused.getLabel());
         // The first place's info is taken because it is set.
@@ -72,12 +79,12 @@
         assertEquals(3, net.getArcs().size());
         assertEquals(1, net.getIncomingArcs(fused).size());
         assertEquals(1, net.getOutgoingArcs(fused).size());
+        assertEquals(1, net.getInhibitedArcs(fused).size());
         GSPNArc inhibitor = net.getInhibitedArcs(fused).get(0);
         assertEquals(3, inhibitor.getWeight());
         assertSame(net.getTransition("T_1"), inhibitor.getTransition());
         assertSame(net.getTransition("T_2"), net.getOutgoingArcs(fused).get(0).getTransition());
-        for (GSPNArc arc : net.getArcs())
-            assertSame(fused, arc.getPlace());
+        assertEveryArcJoins(net, fused);
     }
 
     @Test
@@ -93,6 +100,38 @@
 
         assertEquals(1, net.getNumPlaces());
         assertEquals("s3|s4", net.getPlace("P_b1_P_s3_P_s4").getLabel());
+    }
+
+    @Test
+    public void fusesAPlaceWithTwoLabelsInTheOrderTheLabelsAreGiven() {
+        GSPNPetriNet first = new GSPNPetriNet("branch", null);
+        place(first, "P_b1", "s3|s4", 0);
+        GSPNPetriNet second = new GSPNPetriNet("steps", null);
+        place(second, "P_s3", "s3", 0);
+        place(second, "P_s4", "s4", 0);
+
+        // With s4 first, P_b1_P_s4 counts as the first net's, so s3 fuses it with P_s3.
+        GSPNPetriNet net = new composer5().compose_both(first, second, labels("s4", "s3"), labels());
+
+        assertEquals(1, net.getNumPlaces());
+        assertEquals("s3|s4", net.getPlace("P_b1_P_s4_P_s3").getLabel());
+    }
+
+    @Test
+    public void keepsTheLargerMarkingWhenItIsTheFirstPlaces() {
+        GSPNPetriNet first = new GSPNPetriNet("first", null);
+        place(first, "P_1", "x|z", 4);
+        GSPNPetriNet second = new GSPNPetriNet("second", null);
+        place(second, "P_2", "x", 1);
+
+        GSPNPetriNet net = new composer5().compose_both(first, second, labels("x"), labels());
+
+        assertEquals(1, net.getNumPlaces());
+        GSPNPlace fused = net.getPlace("P_1_P_2");
+        // The marking is the larger of 4 and 1.
+        assertEquals(4, fused.getInitialMarks());
+        assertEquals(4, fused.getMarks());
+        assertEquals("x|z", fused.getLabel());
     }
 
     @Test
@@ -120,9 +159,62 @@
         assertEquals("branch|Browse", fused.getInfo());
         // Two immediate transitions give a clone of the first one, so the type stays 1.
         assertEquals(1, net.getTransition("T_q1_T_s9").getType());
+        assertEquals("1.0", net.getTransition("T_q1_T_s9").getRate().toString());
+        // No place label is given, so P_q1 is the only place.
+        assertEquals(1, net.getNumPlaces());
         // The arc of T_q1 is copied to every transition fused from it.
         assertEquals(1, net.getOutgoingArcs(fused).size());
         assertSame(net.getPlace("P_q1"), net.getOutgoingArcs(fused).get(0).getPlace());
         assertEquals(1, net.getOutgoingArcs(net.getTransition("T_q1_T_s9")).size());
     }
+
+    @Test
+    public void keepsBothNetsWholeWhenNoLabelIsGiven() {
+        GSPNPetriNet first = new GSPNPetriNet("first", null);
+        GSPNTransition t1 = transition(first, "T_1", "s1", 1, 0);
+        GSPNPlace p1 = place(first, "P_1", "x", 1);
+        first.createArc("a", p1, t1, 1, true, false);
+        GSPNPetriNet second = new GSPNPetriNet("second", null);
+        GSPNTransition t2 = transition(second, "T_2", "s1", 1, 0);
+        GSPNPlace p2 = place(second, "P_2", "x", 0);
+        second.createArc("b", p2, t2, 1, false, false);
+
+        // The labels match, but none is listed, so nothing is fused.
+        GSPNPetriNet net = new composer5().compose_both(first, second, labels(), labels());
+
+        assertEquals("first", net.getName());
+        assertEquals(2, net.getNumPlaces());
+        assertEquals(2, net.getNumTransitions());
+        assertEquals(2, net.getArcs().size());
+        assertSame(net.getTransition("T_1"), net.getOutgoingArcs(net.getPlace("P_1")).get(0).getTransition());
+        assertSame(net.getTransition("T_2"), net.getIncomingArcs(net.getPlace("P_2")).get(0).getTransition());
+    }
+
+    @Test
+    public void fusesPlacesAndTransitionsInTheSameCall() {
+        GSPNPetriNet first = new GSPNPetriNet("first", null);
+        GSPNTransition ta = transition(first, "T_a", "t", 1, 1);
+        GSPNPlace pa = place(first, "P_a", "p", 0);
+        first.createArc("a", pa, ta, 1, false, false);
+        GSPNPetriNet second = new GSPNPetriNet("second", null);
+        GSPNTransition tb = transition(second, "T_b", "t", 0.25f, 0);
+        GSPNPlace pb = place(second, "P_b", "p", 1);
+        second.createArc("b", pb, tb, 1, true, false);
+
+        GSPNPetriNet net = new composer5().compose_both(first, second, labels("p"), labels("t"));
+
+        assertEquals(1, net.getNumPlaces());
+        assertEquals(1, net.getNumTransitions());
+        GSPNPlace place = net.getPlace("P_a_P_b");
+        assertEquals(1, place.getInitialMarks());
+        GSPNTransition trans = net.getTransition("T_a_T_b");
+        assertEquals(0, trans.getType());
+        assertEquals("0.25", trans.getRate().toString());
+        // Both arcs now join the fused place and the fused transition.
+        assertEquals(1, net.getIncomingArcs(place).size());
+        assertEquals(1, net.getOutgoingArcs(place).size());
+        assertSame(trans, net.getIncomingArcs(place).get(0).getTransition());
+        assertSame(trans, net.getOutgoingArcs(place).get(0).getTransition());
+        assertEveryArcJoins(net, place);
+    }
 }
